When a seller changes the filters on the transactions list while an earlier request is still on its way, the late answer is treated as if it belonged to the new filters. The list can then show rows from the old filters, or old and new rows mixed, and a late failure upsets the page count and raises an alert nobody needs. Once new filters are applied, only answers to them should affect the rows, the page count, the loading state and any messages. Sellers rely on this list to check their money, so it must match the filters they chose.

callApi raises pageNumber, sends it with the three filter fields, and returns while the request is still running. When the answer comes, onNext decides whether to empty transactions by asking whether pageNumber is 1. That field says which page was asked for last, not which page this answer carries. The two agree only while a single request is outstanding, and nothing in these lines makes sure of that.

onDone is where they part most easily. It sets pageNumber to 0 and calls callApi, so a request for page 1 with new filters goes out whether or not an older one is pending. The older request carries on and ends up in the same handlers, which have no way to tell that its filters are out of date.

Take a seller who has pages 1 and 2 loaded and page 3 on its way when the filters change. pageNumber becomes 1. Suppose the new page 1 arrives first: it clears the list and fills it correctly. Then the old page 3 arrives, finds pageNumber equal to 1, clears the list again and puts its own rows there. The screen now shows page 3 of a filter the seller has left. In the other arrival order the old rows only flash by, but setLoading(false) is still called too early, while the wanted page is pending.

The failure case is worse in a quieter way. If that old page 3 fails after the filters change, onError takes pageNumber from 1 to 0 and shows an alert. When the new page 1 then succeeds, the test compares 0 with 1, nothing is cleared, and the new rows are added below the old ones. The same mixing happens without any failure if page 2 of the new filters is requested before page 1 has answered, because pageNumber is already 2 by then. SellerTransactionsScrollListener calls callApi on this activity, so that order is at least possible, though I would still have to check how strictly it waits.

What is missing is an identity for each pass through the pages. I call that a load: it begins whenever callApi asks for page 1, and later pages belong to it. latestLoad holds the number of the newest one, and each call copies it into a local load that the observer captures. An answer whose load differs from latestLoad is out of date, whatever page it was for and whatever pageNumber says at that moment.

Capturing the requested page and testing that against 1 is the smaller idea, and I considered it first. It cures the mistaken clear, but an old page 3 would then be appended to the new rows instead of replacing them, so it does not separate the filters. It also fails when page 2 of a new load answers before page 1, since page 1 would then wipe out page 2. So I keep a second number, shownLoad, for the load whose rows are in transactions. The first successful answer of a new load clears the list, and every later one of that load appends.

Cancelling the old request on a filter change is the other obvious route. It would need a handle on the subscription, and whether ResponseObserver offers one, or does something of its own on subscribing, still has to be checked. An error that surfaces after cancellation may also need separate handling in RxJava. Comparing two integers needs none of that and costs only an answer that is received and dropped.

I start the load inside callApi, not in onDone. pageNumber is a public property, and any code that sets it to 0 and calls callApi today gets a fresh list on success. Tying the new load to page 1 keeps that true for every route. It also covers a retry after page 1 fails: the count returns to 0, the next call asks for page 1, and a new load starts.

The check goes after super.onNext and super.onError, so the shared handling in ResponseObserver still runs for every answer as it does now; it probably deals with matters that concern the whole app. Everything after that is skipped for an old load: the loading flag, both outcomes of model.success, the rollback and the alert. Leaving the loading flag alone matters, because onDone has just turned it on for the new request, and that request should be the one to turn it off.

With the new lines the first example runs like this. The old page 3 carries load 1, and the filter change makes latestLoad 2. The new page 1 has load 2, finds shownLoad at 1, clears the list, sets shownLoad to 2 and adds its rows. The old page 3 then compares 1 with 2 and returns, so the new rows stay. In the failure example pageNumber stays at 1 and no alert appears, and the new page 1 replaces the old rows as it should.

Some behaviour I leave alone on purpose. The old rows stay on screen until the new load first succeeds, as they do now, so a failed first page does not blank the list. Within one load, an error still lowers pageNumber by one, and two pages that answer out of order are still appended in arrival order. The counters are plain fields, which is safe as long as calls and answers all happen on the main thread, as they probably do for a screen like this.

A test should control the order of answers. It should pin that an old success arriving after the new page 1 leaves the rows untouched, that an old failure leaves pageNumber at 1, leaves loading on and shows no alert, and that page 2 of a new load arriving before page 1 keeps both pages and none of the old rows. Ordinary paging needs a case too: pages 1, 2 and 3 in turn should accumulate, and a failed page 3 should be asked for again. Callers keep using callApi and pageNumber exactly as before.

@@ -3,8 +3,10 @@
  * SellerTransactionsFilterFragment. callApi advances pageNumber and sends it with the three filter
  * fields. On success it appends the page to transactions, a list shared by the adapter and the
  * bound model. A scroll listener given this activity can request later pages, and onDone restarts
- * from page 1 after the filter sheet finishes. A network error rolls pageNumber back, so a retry
- * asks for the same page again.
+ * from page 1 after the filter sheet finishes. Every request for page 1 starts a new load, and an
+ * answer that belongs to an older load is ignored, so late replies for earlier filters cannot reach
+ * the list. A network error in the latest load rolls pageNumber back, so a retry asks for the same
+ * page again.
  */
 package com.lorvilia.cyberen.activities
 
@@ -66,6 +68,16 @@
      * notifyDataSetChanged.
      */
     private val transactions = ArrayList<SellerTransactionList>()
+    /**
+     * Number of the newest load. A load starts when page 1 is asked for and includes the later pages
+     * requested after it. An answer from any other load is out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose rows are in transactions. It stays behind latestLoad until the new
+     * load has its first successful reply, and the old rows stay on screen until then.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +92,19 @@
     }
 
     /**
-     * Loads the next page with the current filters; page 1 replaces the list.
+     * Loads the next page with the current filters. Asking for page 1 starts a new load, which
+     * replaces the list on its first successful reply and makes the answers to all earlier requests
+     * out of date.
      */
     fun callApi() {
         // Example: after pages 1 and 2 have loaded, this makes pageNumber 3 before the request is
         // built.
         pageNumber++
+        if (pageNumber == 1) {
+            latestLoad++
+        }
+        // Kept for the observer below: latestLoad may have moved on by the time the answer comes.
+        val load = latestLoad
         RetrofitClient.getRetrofit().create(MpApiDetails::class.java)
                 .getSellerTransactionList(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), pageNumber,
                         transactionIdFilter, orderIdFilter, statusFilter)
@@ -94,12 +113,19 @@
                 .subscribe(object : ResponseObserver<SellerTransactionListResponseData>(this, false) {
                     override fun onNext(model: SellerTransactionListResponseData) {
                         super.onNext(model)
+                        if (load != latestLoad) {
+                            // The list was restarted after this request was sent. The loading flag
+                            // now belongs to the newer request, so it is left alone too.
+                            return
+                        }
                         mContentViewBinding.setLoading(false)
                         if (model.success) {
-                            // After onDone, pageNumber goes from 0 to 1, so the old list is
-                            // cleared before the first page of the new filter is added.
-                            if (pageNumber == 1) {
+                            // The first successful reply of a load clears the rows of the load
+                            // before it. pageNumber cannot decide this, because it may already
+                            // have advanced to a later page.
+                            if (shownLoad != load) {
                                 transactions.clear()
+                                shownLoad = load
                             }
                             transactions.addAll(model.sellerTransactionList)
                             // The reply's own list is replaced with the accumulated list, so the
@@ -117,9 +143,15 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (load != latestLoad) {
+                            // pageNumber now counts the pages of a newer load, so a failure from
+                            // an older one must not roll it back or offer a retry.
+                            return
+                        }
                         mContentViewBinding.setLoading(false)
                         // Example: if page 3 fails, pageNumber goes back to 2, and the next
-                        // callApi asks for page 3 again.
+                        // callApi asks for page 3 again. If page 1 fails, it goes back to 0, and
+                        // the next callApi starts a new load.
                         pageNumber--
                         AlertDialogHelper.showAlert(this@SellerTransactionsListActivity, getString(R.string.oops),
                                 ErrorMessages.getMessage(this@SellerTransactionsListActivity, e), false,
@@ -134,7 +166,8 @@
      */
     override fun onDone() {
         // Reset to 0 because callApi increments before sending. The request is therefore for page
-        // 1, which also clears the old list.
+        // 1, which starts a new load: the old list is cleared when that load first succeeds, and
+        // answers still on their way for the old filters are ignored.
         pageNumber = 0
         mContentViewBinding.setLoading(true)
         callApi()
